Right now the service reports how a download ended only through a toast. Whoever starts it, such as the picture screen turning on HD mode, has no way to learn whether the images arrived. It cannot tell a failed download from a failed unzip or from a temp file that could not be created, so it cannot refresh, retry or explain anything. I want an optional way for the caller to pass a result receiver under the extra "receiver". That receiver should be told which of those outcomes happened, along with the url and target folder. Callers that pass nothing should behave exactly as today.

The worker in onHandleIntent goes through three steps. It creates a temp file in the cache dir, downloads the zip into it, and unzips it into unzippedFolder. A single boolean, done, carries the outcome. It starts false, takes the result of download, and is then overwritten by the result of unzip if the download worked. At the end it only chooses between the success toast and the failure toast. So the outcome leaves the service as a transient message to the user and nothing else. The starting activity builds a plain Intent for the service and gets nothing back.

The information is also lost inside the method. Once done is false, there is no telling whether createTempFile threw, download returned false, or unzip returned false. A caller that wants to react, for example by offering a retry after a network failure or reporting a bad archive, needs that distinction. So I want a result code that follows the steps, plus a channel to deliver it.

For the channel, the platform's ResultReceiver is the natural choice for an IntentService. It is Parcelable, so it travels in the starting Intent like url and unzippedFolder already do, and it needs no new library. A broadcast would be the other obvious route. But it would make every listener register and filter, and it would leak the outcome to anyone listening, when only the starter cares. The receiver stays optional. I read it with getParcelableExtra under the key "receiver", and when it is null nothing is sent. The current caller passes no such extra, so it keeps exactly the notification and toast behaviour it has now.

The result codes are public constants on the service: RESULT_SUCCESS 0, RESULT_DOWNLOAD_FAILED 1, RESULT_UNZIP_FAILED 2 and RESULT_FILE_FAILED 3. I avoid Activity.RESULT_OK and friends because they cannot express which step failed. The bundle sent along carries the url and unzippedFolder under keys that match the incoming extra names. That way a receiver handling several downloads can tell them apart.

Tracking the code is where care is needed. The catch block only sees IOException, and Downloader or Unzipper may probably throw it as well as createTempFile. If I set the code only after each call returns, an IOException thrown from inside download would leave the code at "file failed", which would be wrong. So I advance the code before each step instead. It starts as RESULT_FILE_FAILED and becomes RESULT_DOWNLOAD_FAILED once the temp file exists. It becomes RESULT_UNZIP_FAILED once the download returns true, and RESULT_SUCCESS only when unzip returns true. Whatever step breaks, by a false return or an exception, the code names the step that was running. done is left as it is, so the toast choice and the log message in the catch stay as they are.

Sending happens right after the toast is posted, after the notification is cancelled, so the receiver never sees the ongoing notification still showing. ResultReceiver.send delivers on the receiver's Handler if the caller created it with one, or otherwise directly on the worker thread. That is the caller's choice, and I note it in the constant's comment rather than forcing a thread. The helper that builds the bundle and sends it sits next to showToast, since both are ways of reporting the end.

Two examples with a receiver passed. Suppose download returns false. Today the user sees toast_hd_images_failed and the caller learns nothing. With the change, the same toast appears and the receiver gets code 1 with url and unzippedFolder in the bundle. Suppose instead the download succeeds and unzip returns false. Today that looks identical to the first case. Now the receiver gets code 2. If everything succeeds, the toast is toast_hd_downloaded_success and the code is 0. Without a receiver, all three cases look exactly as they do today.

Comments have to follow. The header says done picks the toast, which is still true, but it should also say that a separate code tracks the step for the optional receiver. The class Javadoc should mention the extra, since callers must use that key by name. The imports gain Bundle and ResultReceiver from android.os.

A test in the style of the existing HD mode test should start the service with a ResultReceiver that records its calls. It should pin down three things. A download that reports failure gives code 1 and the url in the bundle. A successful download followed by a failed unzip gives code 2. A full success gives code 0. A second case without the extra should check that nothing throws and the toast is unchanged.

@@ -3,7 +3,8 @@
  * the temp file, all inside onHandleIntent on the IntentService worker thread. A single ongoing
  * notification under NOTIFICATION_ID shows a percentage bar while downloading, then an
  * indeterminate bar while unzipping, and is cancelled at the end. The flag done carries the
- * download's result, then the unzip's, and picks the toast.
+ * download's result, then the unzip's, and picks the toast. A separate result code names the step
+ * that was running when the work ended and is sent to the optional ResultReceiver, if one is given.
  */
 package com.daltetro.chatboosterpro.service;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,11 +26,26 @@
 
 /**
  * Downloads the zip file given by the extra "url" and unzips it into the folder given by the extra
- * "unzippedFolder", showing the progress in a notification and the result in a toast.
+ * "unzippedFolder", showing the progress in a notification and the result in a toast. If the extra
+ * "receiver" holds a ResultReceiver, it is also sent one of the RESULT_ codes.
  */
 public class DownloadService extends IntentService {
     private static final String TAG = DownloadService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional extra: a ResultReceiver told how the work ended. It is called on its own Handler if
+     * it has one, otherwise on the worker thread.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Keys of the url and the target folder in the bundle sent to the receiver. */
+    public static final String RESULT_URL = "url";
+    public static final String RESULT_UNZIPPED_FOLDER = "unzippedFolder";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    public static final int RESULT_UNZIP_FAILED = 2;
+    public static final int RESULT_FILE_FAILED = 3;
 
     public DownloadService() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -38,6 +56,7 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         String unzippedFolder = intent.getStringExtra("unzippedFolder");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The builder is kept and changed in place, so the unzipping text set later replaces the
@@ -49,8 +68,11 @@
                 .setOngoing(true);
 
         boolean done = false;
+        // Advanced before each step, so a false result or an exception leaves the step that failed.
+        int resultCode = RESULT_FILE_FAILED;
         try {
             File zipFile = File.createTempFile("download", ".zip", getCacheDir());
+            resultCode = RESULT_DOWNLOAD_FAILED;
             done = new Downloader().download(url, zipFile, new ServiceProgressNotifier() {
                 @Override
                 public void onProgress(double percentage) {
@@ -60,10 +82,14 @@
                 }
             });
             if (done) {
+                resultCode = RESULT_UNZIP_FAILED;
                 notificationManager.notify(NOTIFICATION_ID, notification
                         .setContentText(getString(R.string.notification_hd_unzipping))
                         .setProgress(0, 0, true).build());
                 done = new Unzipper(zipFile.getAbsolutePath(), unzippedFolder).unzip();
+                if (done) {
+                    resultCode = RESULT_SUCCESS;
+                }
             }
             zipFile.delete();
         } catch (IOException e) {
@@ -73,6 +99,18 @@
         // dismissing it.
         notificationManager.cancel(NOTIFICATION_ID);
         showToast(done ? R.string.toast_hd_downloaded_success : R.string.toast_hd_images_failed);
+        sendResult(receiver, resultCode, url, unzippedFolder);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, String url, String unzippedFolder) {
+        // The receiver is optional; without it the toast is the only report.
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_URL, url);
+        resultData.putString(RESULT_UNZIPPED_FOLDER, unzippedFolder);
+        receiver.send(resultCode, resultData);
     }
 
     private void showToast(final int messageResId) {
